Text views made by the builder come out centred when a caller asks for right or end gravity, or combines left or start gravity with a vertical one. The text should sit on the requested side, because callers pass that gravity explicitly. Everything else should stay centred.

createTextView passes align to setGravity and then sets a text alignment of its own. On Android an explicit text alignment wins over the horizontal part of the gravity, so the second call decides where the lines sit. That call compares the whole align value with Gravity.LEFT and Gravity.START, and anything not exactly equal to one of them becomes TEXT_ALIGNMENT_CENTER. There are two faults here: right and end have no branch at all, and a vertical flag added to left or start breaks the equality.

Take Gravity.END: it differs from both constants, so the present lines give TEXT_ALIGNMENT_CENTER, while the new ones give TEXT_ALIGNMENT_VIEW_END. Gravity.START | Gravity.CENTER_VERTICAL is also unequal to both and is centred today. Once masked with RELATIVE_HORIZONTAL_GRAVITY_MASK it is plain START again and gives TEXT_ALIGNMENT_VIEW_START. Plain LEFT and START keep the start alignment they already have.

I could drop setTextAlignment and let gravity decide, but that would change more than the fault. A gravity of 0 is centred now and would fall back to the start side, and callers do pass 0 for this argument in places, possibly with a bit that replaces it. LEFT would also stop following the layout direction as it does through VIEW_START. Mapping the horizontal bits in a small helper keeps those results, with centre as the fallback for 0, for purely vertical gravities and for fill.

RIGHT is treated as END, mirroring how LEFT is already treated as START, so in a right-to-left layout both follow the reading direction and not the physical side. The visible difference is limited to callers passing right or end, or left or start with a vertical flag; whether any do so today still has to be checked. A test should pin the alignment for LEFT, START, RIGHT, END, START | CENTER_VERTICAL, CENTER_HORIZONTAL and 0, the last two staying centred.

@@ -339,8 +339,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTypeface(typeface);
         textView.setGravity(align);
-        // Any gravity other than LEFT or START gives centred text alignment.
-        textView.setTextAlignment(align != Gravity.LEFT && align != Gravity.START ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
+        // Text alignment overrides the horizontal gravity set above, so it has to match it.
+        textView.setTextAlignment(toTextAlignment(align));
 
         textView.setLayoutParams(this.createLayoutParams(width, height, topMargin, bottomMargin, leftMargin, rightMargin));
         if (maxWidth > 0) {
@@ -356,4 +356,21 @@
         return textView;
     }
 
+    /**
+     * Maps the horizontal part of a gravity to a text alignment, ignoring any vertical part. LEFT
+     * counts as START and RIGHT as END; anything else is centred.
+     */
+    private static int toTextAlignment(int align) {
+        switch (align & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.START:
+                return View.TEXT_ALIGNMENT_VIEW_START;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return View.TEXT_ALIGNMENT_VIEW_END;
+            default:
+                return View.TEXT_ALIGNMENT_CENTER;
+        }
+    }
+
 }
